When a location is picked on the map but its address lookup fails, whoever asked for the pick hears nothing and the screen stays open. That suits a user who may try again, but a flow waiting for an answer cannot tell a failed lookup from a user still choosing. Let the code that sets up the map pick choose, at creation, that a failed lookup ends the pick: the requester receives the actual error and the screen closes. Without that choice, everything must behave as it does today, including the missing-location case.

When a PickMapDelegate is present, the apply step ends in one of three ways. With no chosen location, the subscriber gets a new Exception and the presenter goes back. With a resolved address, the subscriber gets the address and the presenter goes back. With a failed lookup, the only thing the error callback does is log through Timber. The comment above the request says so openly: on an error the subscriber is not told and the screen stays open.

That silence is a reasonable default, because the location is still picked and the user can probably apply again. It is a poor fit for a requester that needs an outcome, though. From its side a failed lookup looks exactly like a user who is still moving the map around, and nothing in the constructor lets it ask for anything else, since it takes only the subscriber.

I don't want to change the default. The map view type creates this delegate with just a subscriber, and that call has to keep compiling and keep the screen open on failure. So the one-argument constructor stays and delegates to a second one with false, and the second takes a boolean, endPickOnLookupError, held in a final field. A setter would also work, but the choice belongs to the moment the pick is set up and should not shift while a request is in flight.

The tempting smaller version is to report the error and leave the screen open. I reject it because the subscriber is a SingleSubscriber, which is meant to receive a single terminal signal. If it got an error and the user then applied again successfully, the later onSuccess would arrive at something that had already finished, and the address could be lost without a trace. Telling the subscriber and going back therefore have to come together, which is also what the missing-location branch already does. The flag is named for ending the pick rather than for reporting the error, to make that clear to whoever passes it.

Since both failure paths now do the same two things in the same order, I put them in one private method, endPickWithError. The missing-location branch passes it a new Exception, so its result is unchanged and it ignores the flag. The lookup branch passes the throwable it received, so the requester can distinguish a network failure from something else instead of getting a blank exception.

Take a lookup that fails with an IOException. Today it is logged, the subscriber receives nothing and the map remains. With the flag false the result is the same. With the flag true it is still logged first, then the subscriber's onError receives that same IOException and performBackClick runs once. A lookup that succeeds gives onSuccess followed by performBackClick whichever value is passed, because that callback is untouched.

One interaction still has to be checked. The existing comment says the error handler runs before the screen is left as it is, and it probably shows the user a message. If that message is tied to the map screen, closing straight afterwards may cut it short. That only concerns callers that opt in, and they have the error in hand to present themselves, so I accept it. The note above the request, which describes the failure as always silent, becomes false once the option exists, and the class description does not cover a failed lookup at all, so both need to mention it.

Tests should pin down the failed lookup for both values: with false, no call on the subscriber and no back click; with true, exactly one onError carrying the original throwable and then one back click. A third case should apply with no location under each value and expect an error and a back click both times. Building the delegate through the one-argument constructor for the false case also guards the default.

@@ -2,6 +2,8 @@
  * Apply step for a map pick: it takes the location chosen in PickMapDelegate, resolves it to an
  * address through the API and hands the result to the supplied subscriber before going back.
  * Without a PickMapDelegate nothing happens. Without a chosen location the subscriber gets an
+ * error and the screen closes. A failed address lookup leaves the screen open and the subscriber
+ * untold, unless the delegate is created to end the pick on it: then the subscriber gets the lookup
  * error and the screen closes.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.apply;
@@ -22,9 +24,23 @@
 public class PickMapActionApplyDelegate extends BaseDelegate implements IApplyDelegate {
 
 	private SingleSubscriber<IIdentificable> mSubscriber;
+	private final boolean mEndPickOnLookupError;
 
+	/**
+	 * Creates a delegate that keeps the screen open when the address lookup fails.
+	 */
 	public PickMapActionApplyDelegate(SingleSubscriber<IIdentificable> subscriber) {
+		this(subscriber, false);
+	}
+
+	/**
+	 * @param subscriber           gets the resolved address, or the error that ended the pick
+	 * @param endPickOnLookupError true to pass a failed address lookup to the subscriber and close
+	 *                             the screen, false to keep the screen open without telling it
+	 */
+	public PickMapActionApplyDelegate(SingleSubscriber<IIdentificable> subscriber, boolean endPickOnLookupError) {
 		mSubscriber = subscriber;
+		mEndPickOnLookupError = endPickOnLookupError;
 	}
 
 	@Override
@@ -32,11 +48,11 @@
 		getSingleDelegate(PickMapDelegate.class).ifPresent(palancedPickDelegate -> {
 			AddressByCoordinatesResponse response = palancedPickDelegate.getPickedItem();
 			if (response == null) {
-				mSubscriber.onError(new Exception());
-				getPresenter().performBackClick();
+				endPickWithError(new Exception());
 			} else {
-				// Progress spans the request until unsubscribe. On an error the subscriber is not
-				// told, and the screen stays open after the error handler runs.
+				// Progress spans the request until unsubscribe. On an error the error handler runs
+				// first. After it the screen stays open and the subscriber is not told, unless
+				// mEndPickOnLookupError is set.
 				addSubscription(AlsmSDK
 						.getInstance()
 						.getApi()
@@ -51,7 +67,12 @@
 						.subscribe(addressResponse -> {
 							mSubscriber.onSuccess(addressResponse);
 							getPresenter().performBackClick();
-						}, e -> Timber.e(e, "Error get and check address")));
+						}, e -> {
+							Timber.e(e, "Error get and check address");
+							if (mEndPickOnLookupError) {
+								endPickWithError(e);
+							}
+						}));
 			}
 		});
 	}
@@ -66,4 +87,10 @@
 		// Never reports empty; a missing pick is handled in onStartApply instead.
 		return false;
 	}
+
+	// The subscriber takes only one result, so an error always closes the screen as well.
+	private void endPickWithError(Throwable error) {
+		mSubscriber.onError(error);
+		getPresenter().performBackClick();
+	}
 }
